When the map is asked to show a charger that has no marker yet, or whose marker the connector filter has removed, nothing happens and the request is lost. The user picks a charger and never sees it.

A charger the map is asked to show should appear and be focused even when the filter excludes it, and if it cannot be drawn yet, it should be focused once its marker exists. It should stay drawn until the map centre is updated, the map button is pressed or another charger is requested; then the filter applies again. Badge counts and filter rules stay unchanged.

The problem starts in the UpdateCharger branch of renderState. It looks up the markers for newState.chargingLocation, takes the first one if there is any, and passes it to focusMarker. When getMarkers returns null or an empty list, the safe calls end the chain and the branch finishes without doing anything. Nothing records that a charger was requested, so the request cannot be honoured later either.

There are two ways to reach that silent ending. The first is timing: the state can arrive before the markers are drawn, for example when a screen opens directly on a charger. The second is the filter. The Filtered branch of handleContentState builds a narrowed list and passes it to updateMarkers with exclusive = true, so a location that fails a criterion probably has no marker at all. The orchestrator can still ask for that location, and the map ignores it.

A concrete case makes this clear. Suppose connectorTypes holds only X, chargingSpeeds is empty, and charger A offers only Y. The speed check passes because the speed list is empty, but the connector check returns false for A, so A is left out of filteredLocations. An UpdateCharger for A then finds no marker, and focusMarker is never called. The badge shows 1 and the user sees no sign of A.

I want the map to remember the charger it was last asked to show, and to treat that charger as exempt from the filter. With the same input, UpdateCharger stores A, notices that A has no marker, and redraws using the filter that is in force. The new condition keeps a location when it equals the requested charger or matches the filter, so A is drawn next to the chargers that have X. Its first marker is then focused. The badge still shows 1, because the count comes from the filter lists and not from the drawn markers.

The alternative is to keep the filter strict and only hold the request until the filter is loosened. That solves the timing case, but in the filter case the user still sees nothing at first, and then the camera jumps to A much later when the filter is cleared. Clearing the user's filter automatically would be worse, because it discards a choice they made. A temporary exemption for one charger is the smallest behaviour that answers the request at the moment it is made.

The timing case needs a second piece of state, which says whether the focus is still outstanding. onMarkersDrawn is an empty hook today, and by its name it should run after the markers have been drawn, so that is where a waiting focus belongs. The flag is cleared immediately before focusMarker is called. Later redraws therefore do not pull the camera back to a charger the user has already seen, and a redraw triggered from within focusing cannot start it again.

I also try the focus directly at the end of handling UpdateCharger. If the marker already exists, the camera moves at once, as it does today. If updateMarkers calls the hook synchronously, the flag is already false and the second attempt does nothing. If the markers are drawn later, the direct attempt finds no marker and the flag stays set for the hook. I still have to check when the parent class calls onMarkersDrawn, but this arrangement copes with either order.

The exemption has to end, otherwise A would stay on a filtered map for good. UpdateMapCenter already deselects the current marker, so it is the natural point to release the charger. The map button calls clearSelection, which expresses the same intent, so it releases too. A request for a different charger releases the previous one first. A tap on the empty map goes to the orchestrator and probably comes back as UpdateMapCenter, so I leave onMapClicked alone.

Releasing must not cause needless work. If no filter is active, or if the charger passes the filter anyway, its marker belongs on the map and no redraw is needed. Only a charger that fails the filter leads to a redraw without it. In the example, a map centre update after showing A removes A and leaves the chargers with X. If the requested charger had X, the same update would only deselect its marker, exactly as now.

Removing the marker that is currently selected needs care. If selectedMarker still referred to it, the next UpdateMapCenter would call selectMarker on a marker that is no longer on the map. Before the redraw I therefore check whether the selected marker belongs to the released charger, and if so I deselect it and drop the reference. I compare rather than deselect unconditionally, because when the user taps another charger, that charger's marker may already be the selected one and should keep its highlight.

In the button handler the release comes before the call to clearSelection. If the orchestrator answers that call synchronously with a new charger, releasing afterwards would wipe the new request. A marker tap has a smaller concern: a focus waiting for X should not move the camera after the user has chosen Y. onMarkerSelected therefore cancels a waiting focus when the tapped charger differs from the requested one, and the exemption itself is replaced when the orchestrator asks for Y.

The filter rule is now needed in two places, once for drawing and once for deciding whether a release needs a redraw, so it moves into its own function. I write it positively: a criterion passes when its list is empty or when the location satisfies it, and both criteria must pass. This is the same rule as the two early return@filter false checks. With chargingSpeeds empty and connectorTypes holding X, a location with X is kept whatever its speed, and one without X is dropped. The filter in force is stored in the Filtered branch and set to null in the Unfiltered one, so a release never redraws with an outdated filter.

One assumption concerns equality. The exemption compares the requested ChargingLocation with the entries from getLocations(), so both must be the same instance or have a suitable equals. The marker lookup by location probably relies on the same thing, but it is worth confirming. If the comparison fails, an excluded charger simply remains hidden, as it is today. The constructor does not change, so the layout binding and the existing test that look the view up by R.id.mapView are unaffected.

Tests should pin down the visible behaviour. With a filter on X, requesting a charger that has only Y should draw it and focus it once, and a map centre update should remove it while the chargers with X remain. A request made before any marker exists should be focused after the first draw that contains the charger, and a further redraw should not focus it again. Tapping a different charger in between should cancel the waiting focus. Finally, the badge count should be the same before and after an excluded charger is shown.

@@ -3,7 +3,9 @@
  * bound through setUp. Once the map is ready it asks the orchestrator to load saved filters and
  * observes contentStateLiveData, redrawing markers from ChargingLocation.getLocations() narrowed
  * by the chosen connector types and speeds, and updating the filter button badge. renderState
- * reacts to MapCenterState by deselecting the current marker or focusing a charger's marker.
+ * reacts to MapCenterState by deselecting the current marker or showing a charger. A charger it
+ * is asked to show stays drawn even when the filter excludes it, and it is focused as soon as it
+ * has a marker.
  * Marker taps, button clicks and map clicks go back to the orchestrator, and until setUp has run
  * these calls are skipped by the safe calls.
  */
@@ -39,6 +41,13 @@
     override val hasFilterButton: Boolean = true
     override val markerZoom = 16f
 
+    // The filter that narrows the drawn markers, or null while none does.
+    private var activeFilter: ConnectorFilterState.Filtered? = null
+
+    // The charger the map was last asked to show. It is exempt from the filter until released.
+    private var requestedCharger: ChargingLocation? = null
+    private var isFocusPending = false
+
 
     override fun setUp(orchestrator: ChargingOrchestrator) {
         bindOrchestrator(orchestrator, this)
@@ -53,32 +62,11 @@
             is ConnectorFilterState.Filtered -> {
                 findButton()?.setBadgeCount(true, contentState.connectorTypes.size + contentState.chargingSpeeds.size)
 
-                // An empty criterion list does not restrict anything, and a location is kept only
-                // when it passes every non-empty criterion. For example, with no speeds and
-                // connectorTypes holding only X, any location that has X is kept whatever its
-                // speed.
-                val filteredLocations = ChargingLocation.getLocations().filter { location ->
-                    // If the speed isn't in the filter list, skip this location when filtering
-                    if (!contentState.chargingSpeeds.contains(location.chargingSpeed) && contentState.chargingSpeeds.isNotEmpty()) {
-                        return@filter false
-                    }
-
-                    // If the filtered list of connectors doesn't contain any of the location's connectors, skip this location when filtering
-                    if (!location.hasAnyConnectorType(contentState.connectorTypes) && contentState.connectorTypes.isNotEmpty()) {
-                        return@filter false
-                    }
-
-                    return@filter true
-                }
-
-                // Unlike the Unfiltered branch, this call passes exclusive = true along with the
-                // narrowed list.
-                updateMarkers(
-                    filteredLocations,
-                    exclusive = true
-                )
+                activeFilter = contentState
+                drawFilteredMarkers(contentState)
             }
             is ConnectorFilterState.Unfiltered -> {
+                activeFilter = null
                 findButton()?.setBadgeCount(false,0)
                 updateMarkers(ChargingLocation.getLocations())
             }
@@ -87,6 +75,59 @@
                 findButton()?.setBadgeCount(false,0)
             }
         }
+    }
+
+    /**
+     * An empty criterion list does not restrict anything, and a location matches only when it
+     * passes every non-empty criterion. For example, with no speeds and connectorTypes holding
+     * only X, any location that has X matches whatever its speed.
+     */
+    private fun matchesFilter(location: ChargingLocation, filter: ConnectorFilterState.Filtered): Boolean {
+        val matchesSpeed = filter.chargingSpeeds.isEmpty() || filter.chargingSpeeds.contains(location.chargingSpeed)
+        val matchesConnector = filter.connectorTypes.isEmpty() || location.hasAnyConnectorType(filter.connectorTypes)
+        return matchesSpeed && matchesConnector
+    }
+
+    private fun drawFilteredMarkers(filter: ConnectorFilterState.Filtered) {
+        val filteredLocations = ChargingLocation.getLocations().filter { location ->
+            location == requestedCharger || matchesFilter(location, filter)
+        }
+        // Unlike the Unfiltered branch, this call passes exclusive = true with the narrowed list.
+        updateMarkers(filteredLocations, exclusive = true)
+    }
+
+    private fun showCharger(chargingLocation: ChargingLocation) {
+        if (chargingLocation != requestedCharger) {
+            releaseRequestedCharger()
+        }
+        requestedCharger = chargingLocation
+        isFocusPending = true
+        if (getMarkers(chargingLocation)?.firstOrNull() == null) {
+            activeFilter?.let { filter -> drawFilteredMarkers(filter) }
+        }
+        focusRequestedCharger()
+    }
+
+    private fun focusRequestedCharger() {
+        if (!isFocusPending) return
+        val marker = requestedCharger?.let { charger -> getMarkers(charger) }?.firstOrNull() ?: return
+        isFocusPending = false
+        focusMarker(marker)
+    }
+
+    private fun releaseRequestedCharger() {
+        val releasedCharger = requestedCharger ?: return
+        requestedCharger = null
+        isFocusPending = false
+        val filter = activeFilter ?: return
+        if (matchesFilter(releasedCharger, filter)) return
+
+        // The redraw removes this charger's marker, so it must not stay selected.
+        if (getMarkers(releasedCharger)?.any { it == selectedMarker } == true) {
+            selectMarker(selectedMarker, false, context)
+            selectedMarker = null
+        }
+        drawFilteredMarkers(filter)
     }
 
     override fun renderState(newState: MapCenterState) {
@@ -99,25 +140,29 @@
                 val previousMarker = selectedMarker
                 selectMarker(previousMarker, false, context)
                 selectedMarker = null
+                releaseRequestedCharger()
             }
             is MapCenterState.InitialZoom -> {}
             is MapCenterState.UpdateCharger -> {
-                // getMarkers may return null or an empty list, and in both cases nothing is
-                // focused. Otherwise only the first marker for the location is focused.
-                getMarkers(newState.chargingLocation)?.firstOrNull()?.let { marker ->
-                    focusMarker(marker)
-                }
+                // Only the first marker for the location is focused. While getMarkers returns null
+                // or an empty list, the focus waits until the marker is drawn.
+                showCharger(newState.chargingLocation)
             }
         }
     }
 
     override fun onMarkerSelected(marker: Marker, item: ChargingLocation) {
         item?.let { chargingLocation ->
+            // Choosing another charger overrides a focus that is still waiting for its marker.
+            if (chargingLocation != requestedCharger) {
+                isFocusPending = false
+            }
             orchestrator?.selectChargingLocation(chargingLocation)
         }
     }
 
     override fun onMapButtonClicked() {
+        releaseRequestedCharger()
         orchestrator?.clearSelection()
     }
 
@@ -141,6 +186,6 @@
     }
 
     override fun onMarkersDrawn() {
-        return
+        focusRequestedCharger()
     }
 }
